When the watch's reply to the notification switches can't be parsed, an earlier success still counts as the current result, and the error doesn't say which exchange failed. An unreadable reply should count as not acknowledged, and the error should identify the exchange and keep the parser's detail.

onParserResultData assigns pullResult straight from CommonBoolPull.parseFrom. If the bytes are malformed, the exception leaves before the assignment and the field keeps whatever it held, as the comment there openly says. The class comment ties getResult to a stored reply whose isSuc is true, so a success from one reply survives a later reply that nobody could read. The exception itself carries only the parser's wording, with nothing about the notification switches, the message type or the size of the reply.

Take an action that first receives a valid reply with isSuc true, then the single byte 0x08, a field tag with no value after it. Today the second call throws the bare parser error and pullResult still holds the first reply, so the result stays true. With the new code the second call also throws, but pullResult is null and the result is false. The message names the notification switches, message type 18 and length 1, followed by the parser's own text. If the broken reply is the first to arrive, the result is false both before and after; only the message and the attached cause differ. A valid reply is stored as it is now.

I clear the field before parsing rather than inside the catch, so that any failure in parseFrom leaves no old acknowledgement behind. Swallowing the exception and simply reporting false would be shorter, but it would hide the difference between a watch that refuses and a reply that is garbage. The method already declares InvalidProtocolBufferException, so I throw that same type and attach the first exception as its cause; existing handlers still catch it. Callers obtain the action through create, which is untouched. Wording the message around the notification switches matters because SetAncsReminderAction shares type 18, so the number alone is ambiguous.

The class comment has to mention the reset, and the old remark about keeping the previous value must go. A test should feed a successful reply and then the truncated byte, and check that the result turns false, that the message contains the type and length, and that the cause is the parser's exception. Code that compares the exact message text would notice the new wording; that is probably rare, but worth checking.

@@ -2,7 +2,7 @@
  * Sends the same nine notification switches as SetAncsReminderAction under the same message type
  * 18, but packs them into the general-purpose CommonSettingsPush. It then reports the device's
  * CommonBoolPull acknowledgement. getResult is false until onParserResultData has stored a reply
- * whose isSuc is true.
+ * whose isSuc is true, and it is false again after a reply that cannot be parsed.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction;
 
@@ -47,8 +47,20 @@
 	private CommonBoolPull pullResult;
 	@Override
 	public void onParserResultData(byte[] resultMsgData) throws InvalidProtocolBufferException {
-		// A parse failure throws before the assignment and keeps the previous pullResult.
-		pullResult = CommonBoolPull.parseFrom(resultMsgData);
+		// Drop the previous acknowledgement first, so that an unreadable reply cannot leave an
+		// earlier success standing.
+		pullResult = null;
+		try {
+			pullResult = CommonBoolPull.parseFrom(resultMsgData);
+		} catch (InvalidProtocolBufferException e) {
+			// Type 18 is shared with SetAncsReminderAction, so the text names the exchange too.
+			InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+					"Unreadable acknowledgement of the notification switches settings push (message type "
+					+ onProtoBufMsgType() + ", length " + resultMsgData.length + "): "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
